Images inside a news or sport article cannot be opened. Every image in the article body already reacts to a tap, but nothing visible happens: readers who want a closer look at a photo or a chart have no way to see it at full size. Tapping an image should open that particular image in an app on the phone that can show web links. If the image cannot be opened, either because its source is not a web address or because no suitable app is installed, the reader should get a short message instead of silence.

Today, after every page load, addImageClickListner injects a script that walks every img element. It widens each one to 100% and gives each a click handler calling window.imagelistner.openImage(imgurl). The bridge object from getHtmlObject does expose openImage under @JavascriptInterface, but its body is empty. The tap therefore crosses into Java and is thrown away. The wiring exists and only the behaviour at the end is missing, which is why this looks like the next thing to finish.

The script also has a second problem that blocks any useful behaviour. Every handler reads the shared imgurl variable, and it reads it only after the loop has finished. So every image passes the same comma-joined list of all sources, with a trailing comma. With two images a and b, tapping either one calls openImage("a,b,"). The Java side cannot tell which image was tapped. Even a correct openImage would have to guess.

The fix I want is for the handler to pass the tapped element's own source, this.src. That value is the resolved src of that image. Tapping b then hands over b's URL and nothing else, and the imgurl accumulator is no longer needed. I prefer this to keeping the list and adding an index argument. The index would need a closure per iteration to capture correctly, and the only consumer needs a single URL anyway. The bridge name imagelistner and the method name openImage stay as they are, because getData registers that name and the injected script calls it.

Methods on a JavascriptInterface object run on a WebView background thread, not the UI thread. Starting an activity is tolerable from there, but a Toast needs a Looper. So openImage only posts to runOnUiThread, and a small private method does the real work. That method ignores an empty source. It parses the source with Uri.parse and hands it to the system through an ACTION_VIEW Intent, so whatever browser or gallery the user has can show it. I catch ActivityNotFoundException and show a toast rather than let the activity crash on a device with no handler.

I pass on only http and https sources. The article HTML goes through loadDataWithBaseURL with a null base, so a relative image path in the content probably does not resolve against the server at all. It probably ends up with a non-web scheme such as about. Inline data URIs also have no sensible external viewer. For anything that is not http or https, I show a toast that the image cannot be opened rather than fire an Intent that will fail or do something odd. The scheme comparison ignores case, and a src with no scheme at all also falls into the toast branch, since getScheme returns null there.

For example, with an article containing an image whose src is an absolute http address, the present code calls openImage with that address followed by a comma, and nothing happens. The new code calls openImage with exactly that address, and a viewer opens. For an image whose src is a relative path like "upload/1.jpg", the present code again does nothing. The new code probably receives a non-http resolved value and shows the cannot-open toast.

Besides the script and the bridge, two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. The comments above the script and above getHtmlObject describe the comma-joined list and the bare interface. The first becomes false and the second is incomplete, so I rewrite the first to say that the handler passes the tapped image's own src, and extend the second to say that the work is posted to the UI thread. The comment in getData about the bridge being called by the injected script stays true. Nothing else in the activity changes: loading, comments and sharing are untouched, and callers start this screen with the same extras as before.

A test should pin down three things. A page with two images must deliver only the tapped image's URL, not a joined list. An http or https URL must produce an ACTION_VIEW Intent carrying that Uri. A non-web scheme, or a device with no handler, must produce the matching toast and no crash. An empty src must do nothing.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -543,28 +545,55 @@
      */
     private void addImageClickListner() {
         // Runs after each page load. It widens every img to 100% and gives each one a click
-        // handler that passes the comma-joined src list of all images; two images a and b give
-        // "a,b,", because the handlers read imgurl after the loop has finished.
+        // handler that passes that image's own resolved src, so tapping the second of two
+        // images a and b hands over just b.
         web_html.loadUrl("javascript:(function(){"
                 + "var objs = document.getElementsByTagName(\"img\");"
-                + "var imgurl='';"
                 + " for(var i=0;i<objs.length;i++)  " + "{"
                 + " objs[i].style.width='100%'; "
-                + "imgurl+=objs[i].src+',';" + "    objs[i].onclick=function()    "
-                + "  {  " + "        window.imagelistner.openImage(imgurl);"
+                + "    objs[i].onclick=function()    "
+                + "  {  " + "        window.imagelistner.openImage(this.src);"
                 + "      }  }" + "})()");
     }
 
     @SuppressLint("JavascriptInterface")
     private Object getHtmlObject() {
         // @JavascriptInterface makes openImage callable from page scripts under the name
-        // registered in getData.
+        // registered in getData. It is called on a WebView background thread with the tapped
+        // image's src, so the work is posted to the UI thread.
         Object insertObj = new Object() {
             @JavascriptInterface
-            public void openImage(String img) {
+            public void openImage(final String img) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openImageInViewer(img);
+                    }
+                });
             }
         };
         return insertObj;
+    }
+
+    /**
+     * Opens a tapped article image in an app that can view web links; only http and https
+     * sources are handed on, anything else shows a toast.
+     */
+    private void openImageInViewer(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        Uri uri = Uri.parse(img);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(context, "无法打开该图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可以打开图片的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
